The competing-brands tag prints every brand stored for a topic in one table row, so a topic with many competitors stretches the page. Let page authors set an optional maxCount attribute that limits how many brands appear. Pages that omit it must render as today.

The tag queries by topic_id and passes whatever comes back straight to the rendering loop, which runs to datList.size(). All cells go into one table row, so the width of the block depends entirely on how much data is stored for the topic. The page has topicId to choose the topic, but nothing in the query parameters or the loop lets it say how many entries its layout can hold.

I want the limit to be an int property with a setter in the same form as setTopicId, defaulting to 0, where zero or a negative value means no limit. I cut the list right after the query instead of adding a second bound to the loop condition, because then every later use of datList agrees on the same size. Passing a limit to the query is another route, but its second argument is null here and I would have to check what it accepts. Cutting the list leaves the query call alone, at the cost of still fetching rows that are not shown.

With twelve rows stored and maxCount 4, the present code renders twelve cells; the new code keeps indexes 0 to 3 and renders four. With three rows and maxCount 4, the size is not above the limit, so all three stay. A null list skips the cut and reaches the existing null check as before. Since the cut only happens for a positive limit, it can never empty a list that had rows. The entries kept are the first ones in the order the query returns them; whether that order is meaningful still has to be checked.

Two comments, one saying there is no cap and one saying the row grows with the entries returned, need rewording. The attribute probably also has to be declared as optional in the tag library descriptor before pages can use it. Tests should pin down the unset case, a limit below, equal to and above the row count, and a negative limit.

@@ -29,6 +29,13 @@
 	
 	private int topicId = 0;
 	
+	// Highest number of brands to show; 0 or less means no limit.
+	private int maxCount = 0;
+	
+	public void setMaxCount(int value){
+		this.maxCount = value;
+	}
+	
 	public void setTopicId(int value){
 		this.topicId = value;
 	}
@@ -47,8 +54,14 @@
 			BrandCompetitionBdo bBdo = BrandCompetitionBdo.getInstance();
 			HashMap<String, Object> p = new HashMap<String, Object>();
 			p.put("topic_id", topicId);
-			// Rows are matched on topic_id, and every row returned is rendered, with no cap.
+			// Rows are matched on topic_id, and every row returned is rendered unless maxCount
+			// sets a cap.
 			List<Object> datList = bBdo.query(p, null);
+			// The cap keeps the first rows in the order the query returned them. It is applied
+			// before the list is used, so everything below sees only the rows kept.
+			if (maxCount > 0 && datList != null && datList.size() > maxCount) {
+				datList = datList.subList(0, maxCount);
+			}
 			if (datList != null && datList.size() > 0) {
 
 				sb = new StringBuilder();
@@ -59,7 +72,7 @@
 
 				sb.append("        <tr>");
 
-				// All cells stay in one row, so the row grows with the number of entries returned.
+				// All cells stay in one row, so the row grows with the number of entries kept.
 				for (int i = 0; i < datList.size(); i++) {
 
 					BrandCompetitionBean t = (BrandCompetitionBean) datList.get(i);
